When the lesson commitment statistics cannot be loaded, the screen gets stuck. Opened without a network, it sends no request and says nothing. After a failed request it shows an error and keeps the loading placeholder up for good. In both cases the parent has to leave the screen and open it again, even if the connection returns a second later.

The screen should recover by itself: load again once a network becomes available, and also when the parent taps the stalled placeholder. Opening or tapping while offline should show the usual generic error. A request still in progress must not be repeated.

The present code gives this screen exactly one chance to load. getLessonStatistics runs once from onViewCreated, checks isNetworkAvailable, and calls the view model only if the check passes. Nothing else in these lines asks for the data again, so whatever goes wrong at that moment is final for as long as the view lives.

There are two ways to get stuck. Offline, the if has no else branch, so the request is skipped without a word and the observer waits for a value that nobody has asked for. After Resource.Failure, the branch hides clContainer, keeps shimmerViewContainer visible and shows R.string.error. That placeholder looks like loading, although nothing is being loaded any more.

Both situations are really the same state: there is no data, no request is running, and a new attempt is welcome. I want that state to be explicit, so I keep a boolean, awaitingRetry. One function, waitForRetry, enters the state: it sets the flag, shows the placeholder and shows the generic error. The offline path and the Failure branch both call it, which also gives the offline case the message it lacks today.

Leaving the state belongs to a second function, sendLessonStatisticsRequest. It clears awaitingRetry, shows the placeholder and then calls the view model. The order matters: if the view model ever published a failure synchronously, clearing the flag afterwards would wipe out the state that the failure had just set.

The simplest idea would be to call getLessonStatistics again on each retry, but that function also attaches the observer. Every retry would then register one more observer on the same viewLifecycleOwner, and a single failure would produce several toasts. So the loading part moves into loadLessonStatistics, and getLessonStatistics calls it once before observing, in the same order as today.

For the automatic retry I use ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be the alternative, but it wakes the app for nothing and reacts late. The callback version needs the ACCESS_NETWORK_STATE permission. The existing network check probably depends on that permission already, but the manifest still has to be checked, as does a minimum SDK of at least 21.

I register the callback in onStart and unregister it in onStop. This keeps the two calls paired, which matters because unregistering a callback that is not registered throws. It also has a useful effect: a network that is already connected at registration is reported straight away. If the connection comes back while the app is in the background, the screen therefore retries as soon as it is started again.

That immediate report also arrives in the ordinary case, where the screen opens online and the first request is already under way. There awaitingRetry is false, so onAvailable does nothing and no second request goes out. The same flag guards the tap on the placeholder, which is also visible during a normal load; tapping it then is ignored.

ConnectivityManager does not deliver this callback on the main thread, while the flag and the views belong to the main thread. So onAvailable hands over through runOnUiThread and only there reads awaitingRetry. It also checks that view is not null, because the posted block may run after the view has gone. From the callback I call sendLessonStatisticsRequest directly and not loadLessonStatistics. A network that has just been reported may not be the active one yet, so a second availability check could wrongly say offline and waste the signal.

Take a parent who opens the screen in flight mode. Under the present lines isNetworkAvailable returns false, viewModel.getLessonStatistics is not called, no message appears, and turning the network on changes nothing. Under the new lines the same false leads to waitForRetry: awaitingRetry becomes true, the placeholder is shown and the generic error appears. When the network connects, onAvailable finds the flag true and sends the request, and the observer that is already attached receives the result.

Now take a request that ends in Resource.Failure although the device stays connected, for example because the server is down. Today the toast appears and the placeholder stays until the parent leaves. With the change the toast and the placeholder are the same, but awaitingRetry is true. No new network will be reported in that case, so the tap is what helps: it goes through loadLessonStatistics and sends a new request. If that fails too, the screen returns to the same state. There is no automatic loop, because a failure alone never triggers a retry.

Some limits remain. The generic error text does not tell the parent that the placeholder can be tapped; a better hint needs a new string resource with its translations, which lies outside this file. The view model probably keeps its last response, so a recreated view may briefly receive an old failure and show its toast, as can happen today. In the worst case that sets awaitingRetry while a new request is running and allows one extra request, which I accept, since it is only a repeated read.

A test should pin down the number of requests. Opening offline sends none and shows the error once, and a reported network then sends exactly one. Opening online sends one, even though the callback fires on registration, and a tap during that load adds none. After a Failure, a tap sends one more while online, and while offline it sends none and shows the error again. A last case should stop and start the fragment after a Failure and expect a single new request, which checks that registration and unregistration stay paired.

@@ -3,10 +3,16 @@
  * is built empty in onCreate, then attached to the RecyclerView once the view exists, and filled
  * later when the statistics response arrives. Each response switches the screen between a shimmer
  * placeholder and the content container. The repository behind the view model is built from the
- * stored user token, the saved language and the teacher id.
+ * stored user token, the saved language and the teacher id. A load that fails or starts offline is
+ * repeated when a network becomes available or when the placeholder is tapped.
  */
 package com.draverel.fosha.ui.main.parentPackage.commitmentRateLessonDetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,22 @@
 
     lateinit var  commitmentRateLessonAdapter: CommitmentRateLessonAdapter<Any>
 
+    // True while there is no request running and the last attempt failed or was made offline.
+    // Only touched on the main thread.
+    private var awaitingRetry = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, and also right after registration when a network is
+            // already connected, so the flag decides whether there is anything to repeat.
+            activity?.runOnUiThread {
+                if (awaitingRetry && view != null) {
+                    sendLessonStatisticsRequest()
+                }
+            }
+        }
+    }
+
     /**
      * The adapter must exist before onViewCreated attaches it, since reading the lateinit field
      * earlier would throw.
@@ -51,9 +73,36 @@
         getLessonStatistics()
     }
 
+    /**
+     * Registering here rather than in onViewCreated means that a network which came back while the
+     * screen was in the background is reported as soon as the screen is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun handleClick() {
         binding?.ivBack?.setOnClickListener {
             navController.navigateUp()
+        }
+        binding?.clShimmer?.shimmerViewContainer?.setOnClickListener {
+            // The placeholder is also visible during a normal load, which must not be repeated.
+            if (awaitingRetry) {
+                loadLessonStatistics()
+            }
         }
     }
     private fun initCommitmentVideo() {
@@ -71,11 +120,36 @@
 
     }
 
+    private fun loadLessonStatistics() {
+        if (requireContext().isNetworkAvailable()) {
+            sendLessonStatisticsRequest()
+        } else {
+            waitForRetry()
+        }
+    }
+
+    private fun sendLessonStatisticsRequest() {
+        // Cleared before the call, so that a failure published during it is not overwritten.
+        awaitingRetry = false
+        showPlaceholder()
+        viewModel.getLessonStatistics()
+    }
+
+    private fun waitForRetry() {
+        awaitingRetry = true
+        showPlaceholder()
+        // A generic error string, not a message from the response.
+        requireContext().errorToast(getString(R.string.error))
+    }
+
+    private fun showPlaceholder() {
+        binding?.clContainer?.visibility=View.GONE
+        binding?.clShimmer?.shimmerViewContainer?.visibility= View.VISIBLE
+    }
+
     private fun getLessonStatistics() {
         // Without a network no request is sent, but the observer below is still attached.
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.getLessonStatistics()
-        }
+        loadLessonStatistics()
         viewModel.responseGetLessonStatistics.observe(viewLifecycleOwner)
         {
             // Each emission first shows the shimmer; only Success switches back to content, so
@@ -95,10 +169,7 @@
                     }
                 }
                 is Resource.Failure -> {
-                    binding?.clContainer?.visibility=View.GONE
-                    binding?.clShimmer?.shimmerViewContainer?.visibility= View.VISIBLE
-                    // Failure shows a generic error string, not a message from the response.
-                    requireContext().errorToast(getString(R.string.error))
+                    waitForRetry()
                 }
                 else -> {}
             }
